The run method of DeferredAction carries a lot of scaffolding that makes each kind harder to read than it needs to be. Several cases share mutable locals declared at the top of the switch: a boolean whose meaning changes from case to case, a Folme holder, and a View used only to post a frame. The class preloading kind repeats the same forName call eighteen times across two copied try blocks. Each kind should read as a self-contained step with its condition stated directly. Every kind must keep exactly the behaviour and call order it has today.

The run method opens by declaring three locals that no single case owns. `view` is assigned in case 3 and case 16 only so the next line can call `postOnAnimation(this)` on it. `z` starts true and is cleared by case 2, case 15 and case 23, each giving it a different meaning: whether animations are enabled, whether the panel menu should be handed over, and whether the threshold is reached. `folme` starts null and is filled only in case 2. The comments above them exist to warn the reader about this sharing. To understand any one of those cases, I have to look back to the top of the switch and remember that `z` is still true because no earlier case ran.

Case 0 has a different kind of noise. It loads two batches of classes, and each batch is a try block that fetches the class loader and then calls `Class.forName(X.class.getName(), true, loader)` once per class, seven times in the first batch and eleven in the second. The catch blocks copy the exception into a `Throwable` and print it. The two blocks differ only in their class lists, and the second ends with a `return` in both the try and the catch.

I want each case to state its own condition where it uses it and to keep no state in variables shared across the switch. Then the three top-level locals and their comments can go, along with the `IFolme` import, which only `folme` uses. Nothing outside run sees these locals, so removing them has no effect on callers. The only outside use of this class is a direct call to `run()` on an instance, and that call does not change.

For case 0 I am adding a small private static helper that takes a class loader and a varargs list of classes, and calls `Class.forName` with initialize true on each name inside a single try. It prints a `ClassNotFoundException` and stops that batch. Calling it twice, once per batch, keeps the existing semantics: a missing class skips the rest of its own batch, and the second batch is still attempted. The order of loading inside each batch is the order of the array, which is the order of the current calls. I considered one array with a try around each class, but that would change behaviour, because a missing class would no longer skip its batch-mates. I keep the two-batch structure and move the comment about static initializers and batch skipping onto the helper and the call site.

Case 2 currently calls `ViewUtils.isAnimationDisabled()` before casting the target and assigns through `z` and `folme`. I keep that order: read the flag into a local first, cast, then assign `button.m` with a conditional expression that yields `Folme.use(button)` or null. That preserves the one observable detail, which is that `Folme.use` is never called when animations are disabled. With animations disabled, m is still null. With them enabled, m is still the result of `Folme.use(button)`.

Case 1 casts `layoutHelper.target` to `DialogRootView` three times. I cast it once into a local and drop the inner `return` that sits directly before the outer one. The flag `a` is still checked before `isAttachedToWindow`, so the `&&` short-circuits the same way.

In case 3 the `view = scrollHelper.c;` assignment exists only to feed the post call, so I call `scrollHelper.c.postOnAnimation(this)` directly. I leave the `WeakHashMap weakHashMap = Q_2.a;` read where it is. It reads a static field and may well have an initialization side effect, and tidying that is not part of this change. Case 16 has the same `view` pattern. There I also fold the nested check into `computeScrollOffset() && !isFinished()`. Because of short-circuiting, `isFinished` is still called only after `computeScrollOffset` returns true, which matches the current nesting, and the post happens in exactly the same situation.

Case 8 builds a `hide` flag through an inverted if/else: state 1 cancels the animator and leaves hide true, state 2 sets it true, and anything else sets it false. I rewrite it as: if the state is 1, cancel; otherwise, if it is not 2, return. The hide sequence then follows without nesting. For state 1 the animator is cancelled, A becomes 3, and the animator runs from its current value to 0 over 500 ms, as before. For state 2 there is no cancel and the same hide runs. For state 0 or 3, nothing happens under either version. Note that `scrollbar.z` is a field of the scrollbar and has nothing to do with the local `z` being removed.

Case 15 computes `z` as false when neither k nor K is set, or when p or q returns false. By De Morgan this is `(k || K) && p(...) && q(...)`, and Java's short-circuit order matches the current chain exactly. When k and K are both false, neither p nor q is called today, and neither is called in the rewrite. When p returns false, q is skipped in both. The two `m` calls then become a single `activityDelegate.m(showMenu ? panelMenu : null)`. The conditional has static type `PanelMenu`. Since the current code already compiles `m(null)` and `m(panelMenu)`, both probably resolve to the same overload, so the same method receives the same argument.

Case 23 becomes `limitReached = count >= limit`. Today, `z` stays true unless count is less than limit, which is exactly `>=`. With count 3 and limit 3, both versions give true. With count 2 and limit 3, both give false. With count 5 and limit 3, both give true.

To illustrate the whole change, take a case 15 run where k is true, K is false, p returns true and q returns false. Today `z` becomes false and `m(null)` runs. After the rewrite `showMenu` is false and `m(null)` runs, with p and q each called once in the same order. Take a case 2 run with animations enabled: today `z` stays true, folme becomes `Folme.use(button)`, and m receives it. Afterwards `animationsEnabled` is true and m receives the same call's result.

There are edge cases around the casts. When a target has the wrong type, each case still throws `ClassCastException` at the same point relative to its other calls. In case 2 that is why the animation check stays ahead of the cast. In case 1 the new local cast of `target` happens where the first of the three casts happened before. New locals such as `rootView`, `animationsEnabled` and `showMenu` live in the shared switch scope, so I checked that their names do not clash with any other case's locals. The old `hide` flag goes away, so it cannot collide either.

I am leaving case 17 and the remaining kinds alone. Their nesting is verbose, but it holds no shared state. Tests for this should pin the cases whose logic is now written differently. Case 8 should be checked with states 0, 1, 2 and 3, confirming that cancel runs only for 1 and the hide runs for 1 and 2. Case 15 should be checked with k and K both false, to confirm that neither p nor q is invoked and m receives null. Case 23 needs the boundary where count equals limit. Case 0 needs a batch with a missing class, to confirm that the later classes in that batch are skipped and the other batch still loads.

@@ -64,7 +64,6 @@
 import java.util.WeakHashMap;
 
 import miuix.animation.Folme;
-import miuix.animation.IFolme;
 import miuix.animation.base.AnimConfig;
 import miuix.animation.controller.AnimState;
 import miuix.appcompat.app.v_2;
@@ -91,69 +90,34 @@
 
     @Override
     public final void run() {
-        View view;
-        // Starts true; cases 2, 15 and 23 clear it to compute their own flag.
-        boolean z = true;
-        // Stays null when animations are disabled, so case 2 stores null in that case.
-        IFolme folme = null;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 // Loads frequently used layout and action bar classes ahead of their first use.
                 Context context = (Context) obj;
-                try {
-                    // Class.forName with initialize true also runs static initializers; a
-                    // ClassNotFoundException skips the rest of this batch, but the second batch is
-                    // still attempted.
-                    ClassLoader classLoader = context.getClassLoader();
-                    Class.forName(FrameLayout.class.getName(), true, classLoader);
-                    Class.forName(LinearLayout.class.getName(), true, classLoader);
-                    Class.forName(ImageView.class.getName(), true, classLoader);
-                    Class.forName(TextView.class.getName(), true, classLoader);
-                    Class.forName(Button.class.getName(), true, classLoader);
-                    Class.forName(SpringBackLayout.class.getName(), true, classLoader);
-                    Class.forName(TypedArray.class.getName(), true, classLoader);
-                } catch (ClassNotFoundException e) {
-                    Throwable th = e;
-                    th.printStackTrace();
-                }
-                try {
-                    ClassLoader classLoader2 = context.getClassLoader();
-                    Class.forName(ActionBarOverlayLayout.class.getName(), true, classLoader2);
-                    Class.forName(ActionBarContainer.class.getName(), true, classLoader2);
-                    Class.forName(ActionBarSupport.class.getName(), true, classLoader2);
-                    Class.forName(AnimState.class.getName(), true, classLoader2);
-                    Class.forName(AnimConfig.class.getName(), true, classLoader2);
-                    Class.forName(ActionBarTransition.class.getName(), true, classLoader2);
-                    Class.forName(ActionBarTransitionListener.class.getName(), true, classLoader2);
-                    Class.forName(z_2.class.getName(), true, classLoader2);
-                    Class.forName(A_2.class.getName(), true, classLoader2);
-                    Class.forName(E_2.class.getName(), true, classLoader2);
-                    Class.forName(F_2.class.getName(), true, classLoader2);
-                    return;
-                } catch (ClassNotFoundException e2) {
-                    Throwable th2 = e2;
-                    th2.printStackTrace();
-                    return;
-                }
+                // Each batch is loaded on its own: a ClassNotFoundException skips the rest of its
+                // batch, but the second batch is still attempted.
+                preloadClasses(context.getClassLoader(), FrameLayout.class, LinearLayout.class, ImageView.class,
+                        TextView.class, Button.class, SpringBackLayout.class, TypedArray.class);
+                preloadClasses(context.getClassLoader(), ActionBarOverlayLayout.class, ActionBarContainer.class,
+                        ActionBarSupport.class, AnimState.class, AnimConfig.class, ActionBarTransition.class,
+                        ActionBarTransitionListener.class, z_2.class, A_2.class, E_2.class, F_2.class);
+                return;
             case 1:
                 DialogLayoutHelper layoutHelper = (DialogLayoutHelper) obj;
+                DialogRootView rootView = (DialogRootView) layoutHelper.target;
                 // Layout is requested only when the root view's flag a is set and the view is
                 // attached.
-                if (((DialogRootView) layoutHelper.target).a && ((DialogRootView) layoutHelper.target).isAttachedToWindow()) {
-                    ((DialogRootView) layoutHelper.target).requestLayout();
-                    return;
+                if (rootView.a && rootView.isAttachedToWindow()) {
+                    rootView.requestLayout();
                 }
                 return;
             case 2:
-                if (ViewUtils.isAnimationDisabled()) {
-                    z = false;
-                }
+                // Checked ahead of the cast; when animations are disabled m is set to null and
+                // Folme.use is not called.
+                boolean animationsEnabled = !ViewUtils.isAnimationDisabled();
                 miuix.appcompat.widget.Button button = (miuix.appcompat.widget.Button) obj;
-                if (z) {
-                    folme = Folme.use(button);
-                }
-                button.m = folme;
+                button.m = animationsEnabled ? Folme.use(button) : null;
                 return;
             case 3:
                 T.d_2 scrollHelper = (T.d_2) obj;
@@ -199,11 +163,10 @@
                     // The delta is elapsed * (4v - 4v²) * d, truncated to int; for example, v =
                     // 0.5 gives factor 1, so 16 ms with d = 2 scrolls by 32.
                     scrollHelper.q.scrollListBy((int) (elapsed * (((-4.0f) * value * value) + (4.0f * value)) * scroller.d));
-                    view = scrollHelper.c;
                     WeakHashMap weakHashMap = Q_2.a;
                     // Posting this same runnable keeps the loop running frame by frame until o is
                     // cleared.
-                    view.postOnAnimation(this);
+                    scrollHelper.c.postOnAnimation(this);
                     return;
                 }
                 return;
@@ -254,21 +217,17 @@
                 // other state does nothing.
                 int animationState = scrollbar.A;
                 ValueAnimator valueAnimator = scrollbar.z;
-                boolean hide = true;
-                if (animationState != 1) {
-                    hide = animationState == 2;
-                } else {
+                if (animationState == 1) {
                     valueAnimator.cancel();
-                }
-                if (hide) {
-                    // Hiding sets state 3 and animates from the current animated value down to 0
-                    // over 500 ms; for example, 1.0 fades to 0.
-                    scrollbar.A = 3;
-                    valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                    valueAnimator.setDuration(500L);
-                    valueAnimator.start();
-                    return;
-                }
+                } else if (animationState != 2) {
+                    return;
+                }
+                // Hiding sets state 3 and animates from the current animated value down to 0
+                // over 500 ms; for example, 1.0 fades to 0.
+                scrollbar.A = 3;
+                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+                valueAnimator.setDuration(500L);
+                valueAnimator.start();
                 return;
             case 9:
                 ((StaggeredGridLayoutManager) obj).E0();
@@ -330,27 +289,15 @@
                 // otherwise m(null) is called.
                 PanelMenu panelMenu = new PanelMenu(actionBar != null ? actionBar.e() : activityDelegate.a);
                 panelMenu.callback = activityDelegate;
-                if ((!activityDelegate.k && !activityDelegate.K) || !miuix.appcompat.app.s_2.p(activityDelegate.B.a, 0, panelMenu) || !miuix.appcompat.app.s_2.q(activityDelegate.B.a, 0, null, panelMenu)) {
-                    z = false;
-                }
-                if (z) {
-                    activityDelegate.m(panelMenu);
-                    return;
-                } else {
-                    activityDelegate.m(null);
-                    return;
-                }
+                boolean showMenu = (activityDelegate.k || activityDelegate.K) && miuix.appcompat.app.s_2.p(activityDelegate.B.a, 0, panelMenu) && miuix.appcompat.app.s_2.q(activityDelegate.B.a, 0, null, panelMenu);
+                activityDelegate.m(showMenu ? panelMenu : null);
+                return;
             case 16:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 // The layout reposts itself each frame while l0 still computes an offset and has
                 // not finished.
-                if (actionBarOverlayLayout.l0.computeScrollOffset()) {
-                    if (actionBarOverlayLayout.l0.isFinished()) {
-                        return;
-                    }
-                    view = actionBarOverlayLayout;
-                    view.postOnAnimation(this);
-                    return;
+                if (actionBarOverlayLayout.l0.computeScrollOffset() && !actionBarOverlayLayout.l0.isFinished()) {
+                    actionBarOverlayLayout.postOnAnimation(this);
                 }
                 return;
             case 17:
@@ -413,10 +360,7 @@
                 ThresholdTracker thresholdTracker = (ThresholdTracker) obj;
                 // limitReached becomes true once count reaches the limit; for example, count 3
                 // with limit 3 gives true, and count 2 gives false.
-                if (thresholdTracker.count < thresholdTracker.limit) {
-                    z = false;
-                }
-                thresholdTracker.limitReached = z;
+                thresholdTracker.limitReached = thresholdTracker.count >= thresholdTracker.limit;
                 return;
             case 24:
                 ((xcrash.h_2) obj).c();
@@ -441,4 +385,16 @@
                 }
         }
     }
+
+    // Class.forName with initialize true also runs static initializers. A ClassNotFoundException
+    // is printed and skips the remaining classes of this batch only.
+    private static void preloadClasses(ClassLoader classLoader, Class<?>... classes) {
+        try {
+            for (Class<?> cls : classes) {
+                Class.forName(cls.getName(), true, classLoader);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
